The values describing the current environment (API version, name, URL, hop task number, mobile hop, read/write mode) can only be read and saved one at a time, and resetting them is six separate writes. If the app stops or another thread reads part-way through, it can end up with a mix of two environments, and a switch that forgets one value silently keeps the old one. Let callers read and replace the whole environment as one unit, and make the reset all-or-nothing. Existing accessors, saved keys and defaults must keep working as they do.

An environment is one thing to the user but six unrelated values to this class. The API version, name, URL, hop task number, mobile hop flag and read/write flag each have their own key and their own setter, and nothing in the class says that they belong together. The place where this shows most clearly is resetEnvironment, which has to know the whole list and walks it by calling setApiVersion(null), setEnvironmentUrl(null), setEnvironmentName(null), setMobileHop(false), setReadWriteMode(false) and setHopTaskNumber(null) in turn.

The setters I can look at here, setApiVersion and setEnvironmentUrl, go through the inherited putString. That helper probably opens and applies its own edit for every call, so a reset is six independent writes. Between any two of them the stored state is neither the old environment nor an empty one.

Take a stored environment with the name "alpha", mobile hop true and the hop task number "T1". Today, a reader that comes in after the third call of the reset finds no API version, URL or name, yet mobile hop is still true and the task number is still "T1". If the process dies at that point, the next start may load the same half-cleared state from disk. With one edit holding all six values, the stored state is either everything from "alpha" or nothing.

Switching has a second weakness that is not about timing at all. Suppose a caller moves from "alpha" to "beta" by saving only a new name and URL. Today "T1" and the true flag stay behind and now appear to belong to "beta". When a whole environment is written instead, whatever the caller leaves out is written as null or false, so the result is "beta" with no task number and mobile hop false. Forgetting a value then gives an empty value and not a stale one.

So I want a small immutable type, Environment, nested in this class, with a getEnvironment and a setEnvironment that take and return it whole. Nesting it keeps it beside the keys it maps to. Its fields are public and final, which is enough for something that only carries values, and it spares six accessors that would do nothing but return a field.

I considered a plain method with six parameters. Three of those would be strings and two would be booleans, so swapping the name with the URL, or one flag with the other, would compile and store nonsense. A builder names every value at the call and has natural starting values: null for references and false for flags. Those are exactly the arguments the reset passes today, so resetEnvironment becomes setEnvironment with a freshly built, empty Environment, and the list of six lives in one write and not two.

For the write I chain all six puts on a single preferences.edit() and finish with apply(). Android puts the changes of one editor into the in-memory map together, so the values arrive as a group. I keep putString with null and putBoolean with false and do not switch the flags to remove, because that leaves the stored result of a reset as it is: no string under the four text keys, and false under the two flags.

A single write does not make the read whole, though. getEnvironment still has to fetch six values one after another, and a complete write could land between the second and the third. That is why reading and writing share a lock. It has to be static: the app's provider creates a new AppPreferences each time it is asked, so two instances may well work on the same storage, and a lock held per instance would protect nothing between them.

The existing single setters do not take that lock. A single setter changes one value, and a caller who uses several of them in a row has already chosen to pass through mixed states, which no lock inside each call could hide. I say so in the comment on getEnvironment so that nobody reads more into the guarantee than it gives. Moving the places that save an environment over to the whole-value form is follow-up work outside this class.

getEnvironment builds its result from the existing getters and does not read the keys itself. The defaults therefore cannot drift apart: a URL that was never saved comes back as the empty string from getEnvironmentUrl, and the same empty string ends up in the url field. It also means that an Environment built with a null URL, saved and read again has an empty URL and not null. That matches what the single setter and getter do with null, and the comment on the type mentions it.

The API version needs a conversion, since it is stored by enum name and may be null. setApiVersion does this inline with apiVersion != null ? apiVersion.name() : null. Rather than repeat that expression in the new write, I move it to a private static helper, toStoredName, and use it in both places. The stored text is identical: a version still goes in as its name() and null still goes in as null.

One case deserves care. If no version is stored, what getEnvironment reports is whatever getApiVersion makes of a missing value, and that is probably decided by ApiVersion itself. Should it return a default constant and not null, then reading an environment and saving it straight back would store that constant's name where nothing was stored before. The single getter and setter have the same property, so I leave it, but it has to be checked before anyone relies on a round trip to preserve absence.

Callers elsewhere should need no changes. The startup code reads the API version, mobile hop flag, read/write flag and hop task number one by one, and the session switch calls resetEnvironment; all of those keep their signatures and their results. The login status and the languages stay outside Environment, because the reset deliberately leaves them alone today and the comment there says so. Including them would turn a session switch into a loss of language settings.

Tests should pin down four things. Saving a fully populated Environment and reading it through the single getters gives the same six values. Saving one with only a name and URL over "alpha" leaves no "T1" and no true flag. A reset leaves an empty name and URL, no task number and both flags false, while a saved login status and language survive. Finally, with a mocked storage, setEnvironment should open one edit and apply it once, since that is the property the whole change exists for and the easiest one to lose later.

@@ -9,6 +9,9 @@
 
 /**
  * App-wide preferences stored under the "AppPreferences" name
+ * <p>
+ * The values that describe the current environment can be accessed one by one, or as a whole
+ * through {@link #getEnvironment()} and {@link #setEnvironment(Environment)}.
  */
 public class AppPreferences extends NamedPreferences {
 
@@ -52,6 +55,26 @@
         return preferences.getString(KEY_ENVIRONMENT_URL, "");
     }
 
+    /**
+     * Reads all values of the current environment together. The result never mixes values from
+     * before and after a {@link #setEnvironment(Environment)} or {@link #resetEnvironment()};
+     * the setters for single values are not covered by this.
+     *
+     * @return the current environment, with the defaults of the single getters for missing values
+     */
+    public Environment getEnvironment() {
+        synchronized (ENVIRONMENT_LOCK) {
+            return new Environment.Builder()
+                    .setApiVersion(getApiVersion())
+                    .setName(getEnvironmentName())
+                    .setUrl(getEnvironmentUrl())
+                    .setHopTaskNumber(getHopTaskNumber())
+                    .setMobileHop(isMobileHop())
+                    .setReadWriteMode(isReadWriteMode())
+                    .build();
+        }
+    }
+
     public boolean isSwipeFromEdgeEnabled() {
         return preferences.getBoolean(KEY_SWIPE_FROM_EDGE_ENABLED, false);
     }
@@ -143,7 +166,7 @@
      */
     public void setApiVersion(ApiVersion apiVersion) {
         // Update persistent storage
-        putString(KEY_ENVIRONMENT_API_VERSION, apiVersion != null ? apiVersion.name() : null);
+        putString(KEY_ENVIRONMENT_API_VERSION, toStoredName(apiVersion));
     }
 
     /**
@@ -184,6 +207,26 @@
     public void setEnvironmentUrl(String environmentUrl) {
         // Update persistent storage
         putString(KEY_ENVIRONMENT_URL, environmentUrl);
+    }
+
+    /**
+     * Replaces all values of the current environment together. Values that were not set on the
+     * given environment are cleared, nothing of the previous environment is kept.
+     *
+     * @param environment the new environment
+     */
+    public void setEnvironment(Environment environment) {
+        synchronized (ENVIRONMENT_LOCK) {
+            // A single edit, so that the values are never stored partially.
+            preferences.edit()
+                    .putString(KEY_ENVIRONMENT_API_VERSION, toStoredName(environment.apiVersion))
+                    .putString(KEY_ENVIRONMENT_NAME, environment.name)
+                    .putString(KEY_ENVIRONMENT_URL, environment.url)
+                    .putString(KEY_ENVIRONMENT_HOP_TASK_NUMBER, environment.hopTaskNumber)
+                    .putBoolean(KEY_ENVIRONMENT_IS_MOBILE_HOP, environment.mobileHop)
+                    .putBoolean(KEY_ENVIRONMENT_READ_WRITE_MODE, environment.readWriteMode)
+                    .apply();
+        }
     }
 
     public void setCountDownForFeedbackPrompt(int countDownForFeedbackPrompt) {
@@ -215,13 +258,8 @@
 
     public void resetEnvironment() {
         // Clears every environment value this class keeps except the login status and the
-        // languages.
-        setApiVersion(null);
-        setEnvironmentUrl(null);
-        setEnvironmentName(null);
-        setMobileHop(false);
-        setReadWriteMode(false);
-        setHopTaskNumber(null);
+        // languages, all in one write.
+        setEnvironment(new Environment.Builder().build());
     }
 
     public void setSwipeFromEdgeEnabled(boolean enabled) {
@@ -329,6 +367,15 @@
         // returned as it is.
         return preferences.getString(KEY_APP_LANGUAGE, englishLanguage);
     }
+
+    private static String toStoredName(ApiVersion apiVersion) {
+        return apiVersion != null ? apiVersion.name() : null;
+    }
+
+    /**
+     * Static because several instances of this class can share the same storage.
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
 
     private static final String KEY_INSTANCE_LANGUAGE = "instance_language";
     private static final String KEY_DISPLAY_LANGUAGE = "app_display_language";
@@ -356,4 +403,74 @@
     private static final String KEY_FORCE_LOGOUT_EXPLANATION_MSG = "forceLogoutExplanationMsg";
     private static final String KEY_USER_WENT_OFFLINE_MANUALLY = "user_went_offline_manually";
     private static final String KEY_CURRENT_OFFLINE_STATE = "isOfflineEnabled";
+
+    /**
+     * The values that describe one environment. A null name or url is read back as an empty
+     * string once it was saved.
+     */
+    public static final class Environment {
+
+        public final ApiVersion apiVersion;
+        public final String name;
+        public final String url;
+        public final String hopTaskNumber;
+        public final boolean mobileHop;
+        public final boolean readWriteMode;
+
+        private Environment(Builder builder) {
+            apiVersion = builder.apiVersion;
+            name = builder.name;
+            url = builder.url;
+            hopTaskNumber = builder.hopTaskNumber;
+            mobileHop = builder.mobileHop;
+            readWriteMode = builder.readWriteMode;
+        }
+
+        /**
+         * Values that are not set stay null or false.
+         */
+        public static final class Builder {
+
+            private ApiVersion apiVersion;
+            private String name;
+            private String url;
+            private String hopTaskNumber;
+            private boolean mobileHop;
+            private boolean readWriteMode;
+
+            public Builder setApiVersion(ApiVersion apiVersion) {
+                this.apiVersion = apiVersion;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setUrl(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder setHopTaskNumber(String hopTaskNumber) {
+                this.hopTaskNumber = hopTaskNumber;
+                return this;
+            }
+
+            public Builder setMobileHop(boolean mobileHop) {
+                this.mobileHop = mobileHop;
+                return this;
+            }
+
+            public Builder setReadWriteMode(boolean readWriteMode) {
+                this.readWriteMode = readWriteMode;
+                return this;
+            }
+
+            public Environment build() {
+                return new Environment(this);
+            }
+        }
+    }
 }
